Today a factory can only build a bet item mapper entirely from its wired providers, or a caller has to collect all twelve dependencies itself. A screen or test that wants the normal mapper with, say, a differently configured currency formatter has nothing in between.

Let callers ask an existing factory for a mapper while supplying their own resource provider, date formatter or currency formatter, in any combination. Everything they leave out should come from the wiring as usual, and the wired source of a supplied item should not be consulted. The plain way of getting a mapper must behave exactly as it does now.

The factory offers two ways to get a BetItemViewStateMapper, and they sit at opposite ends. get() takes no input, calls get() on every stored Provider and passes the results to createMapper. createMapper in the companion takes plain instances and involves no Providers at all. A caller who wants the wired mapper with one ingredient swapped has to use createMapper and find every other instance somehow, although the factory already holds Providers for all of them.

The three dependencies worth replacing are resourceProvider, dateFormatter and currencyFormatter. Judging by their types, they shape how values are presented, while the others are mostly converters and mappers that do the structural work. A caller with its own formatting needs probably wants the same converters and a different formatter. I keep the replaceable set to these three, because offering all twelve would come close to repeating createMapper.

I add a member function, getWith, with three nullable parameters that default to null. In the argument list, each of the three positions becomes the supplied value or, when it is null, the result of the matching Provider. A Kotlin caller names only what it replaces. A Java caller has to pass all three arguments and use null for those it leaves to the wiring, which I accept, since null has one clear meaning here and the KDoc states it.

The alternative the code suggests is to leave get() alone and give the new function its own copy of the argument list. I reject that because the header comment already warns that the constructor, create, get and createMapper must be changed together, and a second positional list would be a fifth place to keep in step. Instead the existing list moves into getWith, and get() calls getWith() with no arguments. The number of places that must agree stays at four, with getWith taking the place of get in that group.

Another option is a function that returns a new factory with some Providers replaced. That would suit a caller who builds many customised mappers, but it adds a second long-lived object for what is a one-time choice. Building the mapper directly fits this class better, because a call to get() already means one new mapper.

Take a factory whose currencyFormatter Provider returns an instance C1, and a caller who wants C2. Under the present lines get() always hands C1 to createMapper, and nothing on the factory accepts C2. Under the new lines getWith(currencyFormatter = C2) hands C2 to createMapper and never calls the currencyFormatter Provider, while the other eleven Providers are each called once. If that one Provider would throw, the present get() fails, whereas this getWith call still succeeds.

For plain get() nothing should move. All three parameters are null, so each elvis expression falls through to this.resourceProvider.get(), this.dateFormatter.get() or this.currencyFormatter.get(). Arguments are evaluated in the order they are written, so the first five Providers are still read as scoreboardViewStateConverter, resourceProvider, dateFormatter, meldaLioManager and currencyFormatter. A Provider that throws still stops the call at the same point, before any mapper exists. The this. qualifier is essential, because the parameters have the same names as the stored Providers and would otherwise shadow them.

One limit deserves to be written down. A supplied formatter reaches only the mapper being built. betHeaderViewStateConverter and the other converters still come from their own Providers, and some of them probably hold formatters of their own, which this call does not touch. How they are wired still has to be checked before anyone expects a whole bet item to change its formatting. I put this in the KDoc of getWith so that nobody assumes the replacement spreads.

Several comments become incomplete once a second member reads the Providers. The header says that get() resolves each Provider and lists get among the places to keep in step. The class KDoc says that dependencies are only unwrapped when get() runs, and the note on create says the Providers are only read later, in get(). All of these need to include getWith. The comment on createMapper stays true, but it is the natural place to point out the new route to a caller who has only some of the instances.

A test should use counting Providers. It should check that get() reads each Provider exactly once and in the present order, and that getWith with a supplied dateFormatter leaves the dateFormatter Provider at zero calls while the others are at one. A further case should supply all three values, and another should let the Provider of a supplied value throw and expect a mapper anyway. Whether the supplied instance really ends up in the mapper is best checked through the mapper's output, since its fields are probably private.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory wiring for BetItemViewStateMapper. create only stores twelve Providers in a
- * BetMapperFactory. get() resolves each Provider and passes the results to createMapper, which
- * calls the mapper's constructor with named arguments. Parameters appear in the same order in the
- * constructor, create, get and createMapper. Adding or removing a mapper dependency means editing
- * all four together.
+ * BetMapperFactory. get() resolves every Provider. getWith does the same, except where the caller
+ * hands in its own resource provider or formatter. Both end in createMapper, which calls the
+ * mapper's constructor with named arguments. Dependencies appear in the same order in the
+ * constructor, create, createMapper and the call inside getWith. Adding or removing a mapper
+ * dependency means editing all four together.
  */
 package app.elvalix
 
@@ -17,9 +18,9 @@
 import javax.inject.Provider
 
 /**
- * Holds twelve wrapped dependencies and only unwraps them when get() runs. Each call to get()
- * builds a new BetItemViewStateMapper. Whether the dependencies inside are shared depends on what
- * each wrapped get() returns.
+ * Holds twelve wrapped dependencies and only unwraps them when get() or getWith runs. Each call to
+ * either one builds a new BetItemViewStateMapper. Whether the dependencies inside are shared
+ * depends on what each wrapped get() returns, or on the instances the caller gives to getWith.
  */
 class BetMapperFactory(
     private val scoreboardViewStateConverter: Provider<EvtaVioScoreboardViewStateConverter>,
@@ -37,16 +38,31 @@
 ) : Factory<BetItemViewStateMapper> {
 
     /**
-     * Each Provider.get() runs once per call, top to bottom in argument order. If any of them
-     * throws, no mapper is built. Arguments go to createMapper by position, so this list must
-     * follow createMapper's parameter order.
+     * Builds a mapper entirely from the Providers. Each Provider.get() runs once per call, in the
+     * argument order used by getWith. If any of them throws, no mapper is built.
      */
-    override fun get(): BetItemViewStateMapper = createMapper(
+    override fun get(): BetItemViewStateMapper = getWith()
+
+    /**
+     * Builds a mapper like get(), but uses the given instances in place of the wired ones. An
+     * argument left null comes from its Provider. The Provider of a given argument is not called.
+     *
+     * The replacements reach only the mapper built here. The converters still come from their own
+     * Providers and keep whatever formatters they were wired with.
+     *
+     * Arguments go to createMapper by position, so this list must follow createMapper's parameter
+     * order. The parameters hide the Providers of the same name, hence the explicit this.
+     */
+    fun getWith(
+        resourceProvider: ResourceProvider? = null,
+        dateFormatter: DateFormatter? = null,
+        currencyFormatter: CurrencyFormatter? = null,
+    ): BetItemViewStateMapper = createMapper(
         scoreboardViewStateConverter.get(),
-        resourceProvider.get(),
-        dateFormatter.get(),
+        resourceProvider ?: this.resourceProvider.get(),
+        dateFormatter ?: this.dateFormatter.get(),
         meldaLioManager.get(),
-        currencyFormatter.get(),
+        currencyFormatter ?: this.currencyFormatter.get(),
         betHeaderViewStateConverter.get(),
         evtaVioSelectionSuperSubConverter.get(),
         selectionItemViewStateConverter.get(),
@@ -58,7 +74,8 @@
 
     companion object {
         // With @JvmStatic, Java callers can call BetMapperFactory.create directly instead of
-        // through Companion. It resolves nothing; the Providers are only read later, in get().
+        // through Companion. It resolves nothing; the Providers are only read later, in get() or
+        // getWith.
         @JvmStatic
         fun create(
             scoreboardViewStateConverter: Provider<EvtaVioScoreboardViewStateConverter>,
@@ -88,9 +105,10 @@
             marketBuilderViewStateConverter = marketBuilderViewStateConverter,
         )
 
-        // Builds a mapper from instances already at hand, with no Providers involved. Named
-        // arguments keep each value tied to its constructor parameter even if the constructor's
-        // order changes.
+        // Builds a mapper from instances already at hand, with no Providers involved. A caller that
+        // has only its own resource provider or formatters can use getWith on a factory instead.
+        // Named arguments keep each value tied to its constructor parameter even if the
+        // constructor's order changes.
         fun createMapper(
             scoreboardViewStateConverter: EvtaVioScoreboardViewStateConverter,
             resourceProvider: ResourceProvider,
